The cloak test claims a second activation lasts the same 720 ticks, but it only checks the state after 720 ticks. If the second right-click did nothing, or ended the activation early, the test would still pass. It should prove the second activation starts, lasts and ends.

In the test of right-clicking the scales, the first activation is checked carefully. Right after the click the chest slot holds ItemCapadecamuflaje2.body. After 719 ticks it still does, and one more tick brings back ItemCapaDeCamuflaje.body. The second activation gets only one check: it calls rightClick, ticks 720 times and asserts that the first cloak is in slot 2. That is exactly the state the player was already in before the second click. So the final assertion cannot tell a working second activation from one that never happened or from one that ended after a single tick. The comment says the activation "lasts the same 720 ticks", and nothing verifies that.

There is a second hole that feeds the first. The second rightClick uses whatever is in the main hand. rightClick puts the result stack of the first use back into the hand. If that use consumed or replaced the scales, the second click would act on a different item or an empty hand. The test would still pass. So after the first activation I will assert that the scales are still held. That makes the second click meaningful.

For the second activation I will mirror the first one. Right after the click I assert that ItemCapadecamuflaje2.body is in slot 2. I tick 719 times and assert it is still there, then tick once more and keep the existing "a second activation ends too" assertion. I could also check the invisibility effect after the second click. I leave that out because the effect from the first activation may still be running, so that check would prove nothing. No existing check is dropped or loosened.

Take a second click that does nothing. The present test ticks 720 times, finds ItemCapaDeCamuflaje.body in slot 2 and passes. The new test fails at once with "a second activation starts". Take a second activation that reverts after one tick. The present test passes, while the new one fails after 719 ticks with "a second activation lasts 720 ticks". If the first use had emptied the hand, the new check on the scales fails before the first timing assertions run.

@@ -244,6 +244,9 @@
 		EntityPlayerMP player = holding(world, new ItemStack(ItemEscamasDeCarnotaurus.block));
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemCapaDeCamuflaje.body));
 		rightClick(world, player);
+		// The scales stay in hand after the use, so the second activation below right-clicks
+		// them again.
+		assertSame(ItemEscamasDeCarnotaurus.block, player.func_184614_ca().func_77973_b(), "the scales stay in hand");
 		// Activating swaps the chest piece for the second cloak and adds invisibility.
 		assertSame(ItemCapadecamuflaje2.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
 		assertTrue(player.func_70644_a(MobEffects.field_76441_p));
@@ -253,8 +256,12 @@
 		TestHost.tick(world, 1);
 		assertSame(ItemCapaDeCamuflaje.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
 		rightClick(world, player);
-		// A second activation lasts the same 720 ticks and ends on its own.
-		TestHost.tick(world, 720);
+		// A second activation swaps the second cloak in again, lasts the same 720 ticks and ends
+		// on its own.
+		assertSame(ItemCapadecamuflaje2.body, player.field_71071_by.field_70460_b.get(2).func_77973_b(), "a second activation starts");
+		TestHost.tick(world, 719);
+		assertSame(ItemCapadecamuflaje2.body, player.field_71071_by.field_70460_b.get(2).func_77973_b(), "a second activation lasts 720 ticks");
+		TestHost.tick(world, 1);
 		assertSame(ItemCapaDeCamuflaje.body, player.field_71071_by.field_70460_b.get(2).func_77973_b(), "a second activation ends too");
 	}
 
